The rock-paper-scissors table draws the master's and the challenger's controls in two near-identical blocks. The click handler then repeats every slot number by hand, once per role and state, and the configured bet list is read and defaulted in two places. Moving a button, changing a label or fixing a rendering detail means touching the same logic in up to four spots and keeping them in step by eye. I want each seat's layout defined once and used by both drawing and click handling. Players should see and get exactly what they do today.

Today updateSharedGUI draws the bottom left for the master and the bottom right for the challenger in two long blocks. Both blocks follow the same pattern. They place a head with a title and a bet line, then branch on the session state. In CHOOSING they draw three choice buttons or a Selected/Choosing pane in the middle slot. In REVEALING they draw a purple pane in the middle slot. In FINISHED they draw the chosen item in the middle, PLAY AGAIN or READY! on the left and LEAVE on the right. The only differences are the slot numbers (27, 28, 29 and head 36 against 33, 34, 35 and head 44), the head title and bet label, the choice and ready getters each seat reads, and the WAITING_FOR_PLAYER branch, where the master gets bet buttons and the challenger gets Accept and Decline.

onClick then restates all of those slot numbers as literals. It checks 27 to 30 for bets, 34 and 35 for accept and decline, 27 to 29 and 33 to 35 for choices, and 27/29 and 33/35 for ready and leave. The file's own header comment warns that layout and click handling must change together, which admits the coupling without removing it. The bet list lookup is also copied, with its fallback to 50, 250, 500, 2500, once in the renderer and once in the click handler. If the defaults change in one place and not the other, the buttons drawn and the bets applied drift apart.

I want a small description of a seat. It holds whether the seat is the master's, its three control slots from left to right, its head slot, the head title and the bet label prefix. There will be two instances: one with 27, 28, 29, head 36, "§e§lRoom Master" and "§7Bet: §a$", and one with 33, 34, 35, head 44, "§b§lChallenger" and "§7Matching Bet: §a$". Rendering a seat and handling a click in a seat then become one method each, parameterised by the seat. The slots live in exactly one place.

I considered keeping the two render blocks and only pulling the slot numbers into named constants. That would still leave the duplicated branching, which is where divergence really creeps in. For example, a tweak to the FINISHED lore could be made for the master and forgotten for the challenger. I also considered a fully symmetric seat that treats the WAITING branch generically. The master and challenger genuinely do different things there, so the seat keeps a master flag and only that one branch splits on it. Everything else runs through the shared code.

The seat's master flag also selects which choice getter and which ready getter to read. CHOOSING and FINISHED can then be written once. In CHOOSING, the viewer sees the three buttons only if they occupy this seat and have not chosen yet. I compare the viewer's UUID with the occupant's UUID. The occupant is the player looked up from the session's master or challenger UUID, so this is the same test as the present comparison against getMasterUUID or getChallengerUUID. The three buttons come from small parallel arrays of choices, names and lore. Materials come from getMaterialForChoice, which already maps ROCK, PAPER and SCISSORS to cobblestone, paper and shears. The names and lore strings are copied exactly.

The bet buttons move into their own drawing method that starts at a named first slot of 27 and draws at most four entries. The mats array, the colour ladder and the "(current)" naming stay identical. The configured list and its default come from one helper used by both the renderer and the click handler. For a config with bets 50, 250, 500, 2500 and a current bet of 250, the loop still runs four times and slot 28 still reads "§a§lSet $250 Bet (current)".

In onClick I keep isMaster, isChallenger and the raw slot as they are, and read the state once. Then I hand the click to the seat handler for each role the player holds. The present code also branches on the state before either role runs, so passing the captured state keeps one subtle property. If an action by the first role changes the session's state, the second role check still acts on the state the click arrived in. That only matters if one player could hold both seats, but it costs nothing to preserve.

The seat handler keeps the present semantics. In WAITING_FOR_PLAYER the master seat turns the slot into an index from the first bet slot. Indexes 0 to 3 are accepted, which covers the present range 27 to 30 inclusive. The list is consulted only then, and an index beyond the configured list's size does nothing. The challenger seat maps its middle slot to accept and its right slot to closing the view. In CHOOSING a seat maps its control slot to an index and the index to ROCK, PAPER or SCISSORS. In FINISHED the left slot readies up and the right slot closes the view. Any other slot, including raw slots of 54 or more from the player's own inventory, maps to nothing, as now.

Two examples show the mapping is unchanged. A challenger clicking raw slot 34 during CHOOSING currently hits the literal 34 check and calls makeChoice with PAPER. Under the new code, controlIndex on the challenger seat returns 1 and CHOICES[1] is PAPER. A master clicking raw slot 30 while waiting, with a configured list of only two entries, currently passes the 27 to 30 range check but fails index 3 < 2 and does nothing. Under the new code, index 3 passes the check against four options and fails the size check, so again nothing happens. A click on 31 gives index 4 and is ignored in both versions.

There are edge cases around the empty seat. When the challenger UUID is null, the barrier in slot 8 stays in the else branch exactly as now. When the challenger UUID is set but the player is offline, nothing is drawn on their side, as now, because drawSeat only runs for a non-null player. The master side likewise draws only when the master is online. The status item in slot 22, the dividers and the background are untouched.

The FINISHED rendering still reads the choice and calls name() on it, and still uses getMaterialForChoice. A NONE choice still shows as a barrier named with "NONE". The head still carries the seat's bet label followed by the bet formatted with Locale.US and "%,.2f". I format the bet once per seat and reuse it for the head, the Accept lore and the PLAY AGAIN lore. These are the same three places that format it today.

Nothing public changes. TITLE keeps its value and stays public, which matters because the session manager compares open view titles against it and the test asserts a player's view is titled with it. openSharedGUI, updateSharedGUI and the listener methods keep their signatures. The seat type and its constants are private, so no other file can come to depend on them. onClose is untouched, and it keeps doing the leaving for both roles' LEAVE and Decline buttons.

The header comment states that onClick maps the same slot numbers back to actions and that the two must change together. I rewrite that sentence to say both sides read slots from the seat layout. I carry the inline comments about hidden choices, declining via close and the bet fallback over to where that logic now lives, so none of them describe code that no longer exists.

A test should pin down that nothing visible moved. For each state, with both seats occupied, the master's and the challenger's views should hold the same items in 27 to 30, 33 to 36 and 44 as before. Clicking 27, 28 and 29 as master and 33, 34 and 35 as challenger during CHOOSING should record ROCK, PAPER and SCISSORS for the right player. Clicking 30 with a two-entry bet list should leave the bet unchanged.

@@ -3,8 +3,8 @@
  * their clicks and closes into session calls. updateSharedGUI repaints the view of whichever of
  * the two has the table open: master controls at the bottom left (slots 27–29, head in 36),
  * challenger controls at the bottom right (33–35, head in 44), and a status item in slot 22.
- * onClick maps those same slot numbers back to actions by session state and role, so layout and
- * click handling must change together. onClose ends the table, removes the challenger or reopens
+ * onClick maps clicks back to actions by session state and role through the same seat layout, so
+ * a seat's slots are defined in one place for both. onClose ends the table, removes the challenger or reopens
  * the view, depending on state and role. Player heads are built once per UUID and cloned for each
  * render.
  */
@@ -40,6 +40,50 @@
      */
     public static final String TITLE = "§8§lRock Paper Scissors";
 
+    /**
+     * One seat at the table: its three control slots from left to right, its head slot and the
+     * head's title and bet label. Rendering and click handling both read slot positions from here.
+     */
+    private static final class Seat {
+        final boolean master;
+        final int[] controlSlots;
+        final int headSlot;
+        final String headTitle;
+        final String betLabel;
+
+        Seat(boolean master, int leftSlot, int middleSlot, int rightSlot, int headSlot, String headTitle, String betLabel) {
+            this.master = master;
+            this.controlSlots = new int[]{leftSlot, middleSlot, rightSlot};
+            this.headSlot = headSlot;
+            this.headTitle = headTitle;
+            this.betLabel = betLabel;
+        }
+
+        int left() { return controlSlots[0]; }
+        int middle() { return controlSlots[1]; }
+        int right() { return controlSlots[2]; }
+
+        /** Returns 0, 1 or 2 for the left, middle or right control slot, or -1 for any other slot. */
+        int controlIndex(int slot) {
+            for (int i = 0; i < controlSlots.length; i++) {
+                if (controlSlots[i] == slot) return i;
+            }
+            return -1;
+        }
+    }
+
+    private static final Seat MASTER_SEAT = new Seat(true, 27, 28, 29, 36, "§e§lRoom Master", "§7Bet: §a$");
+    private static final Seat CHALLENGER_SEAT = new Seat(false, 33, 34, 35, 44, "§b§lChallenger", "§7Matching Bet: §a$");
+
+    /** The master's bet options start at this slot, at most MAX_BET_OPTIONS of them (27–30). */
+    private static final int BET_FIRST_SLOT = 27;
+    private static final int MAX_BET_OPTIONS = 4;
+
+    /** Rock, paper and scissors in the order of a seat's left, middle and right control. */
+    private static final RPSSession.Choice[] CHOICES = {RPSSession.Choice.ROCK, RPSSession.Choice.PAPER, RPSSession.Choice.SCISSORS};
+    private static final String[] CHOICE_NAMES = {"§7§lROCK", "§f§lPAPER", "§c§lSCISSORS"};
+    private static final String[] CHOICE_LORE = {"§eClick to select Rock", "§eClick to select Paper", "§eClick to select Scissors"};
+
     public RPSGUI(DorlaLio plugin) {
         this.plugin = plugin;
     }
@@ -75,89 +119,12 @@
 
                 // Bottom Left: Master Player
                 Player master = Bukkit.getPlayer(session.getMasterUUID());
-                // Both players' sections are drawn on every viewer's screen, so each side sees the
-                // other's head, bet and progress.
-                if (master != null) {
-                    inv.setItem(36, getHead(master, "§e§lRoom Master", "§7Name: §f" + master.getName(), "§7Bet: §a$" + String.format(Locale.US, "%,.2f", session.getBetAmount())));
-                    
-                    if (session.getState() == RPSSession.GameState.WAITING_FOR_PLAYER) {
-                        // Render bet options for Master 
-                        List<Integer> bets = plugin.getConfig().getIntegerList("bets.rps");
-                        // Falls back to four default amounts when the config list is missing or
-                        // empty; at most four entries are drawn, in slots 27–30, which is the same
-                        // range onClick accepts.
-                        if (bets == null || bets.isEmpty()) bets = Arrays.asList(50, 250, 500, 2500);
-                        Material[] mats = {Material.IRON_NUGGET, Material.IRON_INGOT, Material.GOLD_NUGGET, Material.EMERALD, Material.DIAMOND, Material.NETHER_STAR};
-                        for (int i = 0; i < Math.min(bets.size(), 4); i++) {
-                            int betAmt = bets.get(i);
-                            String color = i == 0 ? "§7" : i == 1 ? "§f" : i == 2 ? "§e" : i == 3 ? "§a" : "§b";
-                            // The entry equal to the current bet gets the "(current)" label, e.g.
-                            // with bets 50, 250, 500, 2500 and a bet of 250, slot 28 is marked.
-                            String name = session.getBetAmount() == betAmt ? "§a§lSet $" + String.format(Locale.US, "%,d", betAmt) + " Bet (current)" : color + "§lSet $" + String.format(Locale.US, "%,d", betAmt) + " Bet";
-                            inv.setItem(27 + i, createItem(mats[Math.min(i, mats.length - 1)], name));
-                        }
-                    } else if (session.getState() == RPSSession.GameState.CHOOSING) {
-                        // The choice buttons appear only on the master's own screen while no
-                        // choice is made; the other viewer sees just a Selected or Choosing pane
-                        // in slot 28, so the pick stays hidden until FINISHED.
-                        boolean isThisPlayer = p.getUniqueId().equals(session.getMasterUUID());
-                        if (isThisPlayer && session.getMasterChoice() == RPSSession.Choice.NONE) {
-                            inv.setItem(27, createItem(Material.COBBLESTONE, "§7§lROCK", "§eClick to select Rock"));
-                            inv.setItem(28, createItem(Material.PAPER, "§f§lPAPER", "§eClick to select Paper"));
-                            inv.setItem(29, createItem(Material.SHEARS, "§c§lSCISSORS", "§eClick to select Scissors"));
-                        } else {
-                            // Show that they already selected or waiting
-                            if (session.getMasterChoice() != RPSSession.Choice.NONE) {
-                                inv.setItem(28, createItem(Material.LIME_STAINED_GLASS_PANE, "§a§lSelected"));
-                            } else {
-                                inv.setItem(28, createItem(Material.RED_STAINED_GLASS_PANE, "§c§lChoosing..."));
-                            }
-                        }
-                    } else if (session.getState() == RPSSession.GameState.REVEALING) {
-                        inv.setItem(28, createItem(Material.PURPLE_STAINED_GLASS_PANE, "§5§lRevealing..."));
-                    } else if (session.getState() == RPSSession.GameState.FINISHED) {
-                        Material m = getMaterialForChoice(session.getMasterChoice());
-                        inv.setItem(28, createItem(m, "§e§l" + session.getMasterChoice().name()));
-                        // After a round, slot 27 switches its label to READY! once the master has
-                        // readied up, and slot 29 offers leaving; onClick handles those two slots
-                        // in FINISHED.
-                        inv.setItem(27, createItem(Material.LIME_DYE, session.isMasterReady() ? "§a§lREADY!" : "§a§lPLAY AGAIN", "§7Bet: §a$" + String.format(Locale.US, "%,.2f", session.getBetAmount())));
-                        inv.setItem(29, createItem(Material.RED_DYE, "§c§lLEAVE"));
-                    }
-                }
+                if (master != null) drawSeat(inv, p, session, MASTER_SEAT, master);
 
                 // Bottom Right: Challenger Player
                 if (session.getChallengerUUID() != null) {
                     Player chal = Bukkit.getPlayer(session.getChallengerUUID());
-                    if (chal != null) {
-                        inv.setItem(44, getHead(chal, "§b§lChallenger", "§7Name: §f" + chal.getName(), "§7Matching Bet: §a$" + String.format(Locale.US, "%,.2f", session.getBetAmount())));
-                        
-                        if (session.getState() == RPSSession.GameState.WAITING_FOR_PLAYER) {
-                            // Render Challenge Buttons: Accept/Decline
-                            inv.setItem(34, createItem(Material.LIME_DYE, "§a§lACCEPT", "§7Current Bet: §a$" + String.format(Locale.US, "%,.2f", session.getBetAmount()), "", "§eClick to match and play!"));
-                            inv.setItem(35, createItem(Material.RED_DYE, "§c§lDECLINE", "§7Leave the table."));
-                        } else if (session.getState() == RPSSession.GameState.CHOOSING) {
-                            boolean isThisPlayer = p.getUniqueId().equals(session.getChallengerUUID());
-                            if (isThisPlayer && session.getChallengerChoice() == RPSSession.Choice.NONE) {
-                                inv.setItem(33, createItem(Material.COBBLESTONE, "§7§lROCK", "§eClick to select Rock"));
-                                inv.setItem(34, createItem(Material.PAPER, "§f§lPAPER", "§eClick to select Paper"));
-                                inv.setItem(35, createItem(Material.SHEARS, "§c§lSCISSORS", "§eClick to select Scissors"));
-                            } else {
-                                if (session.getChallengerChoice() != RPSSession.Choice.NONE) {
-                                    inv.setItem(34, createItem(Material.LIME_STAINED_GLASS_PANE, "§a§lSelected"));
-                                } else {
-                                    inv.setItem(34, createItem(Material.RED_STAINED_GLASS_PANE, "§c§lChoosing..."));
-                                }
-                            }
-                        } else if (session.getState() == RPSSession.GameState.REVEALING) {
-                            inv.setItem(34, createItem(Material.PURPLE_STAINED_GLASS_PANE, "§5§lRevealing..."));
-                        } else if (session.getState() == RPSSession.GameState.FINISHED) {
-                            Material m = getMaterialForChoice(session.getChallengerChoice());
-                            inv.setItem(34, createItem(m, "§e§l" + session.getChallengerChoice().name()));
-                            inv.setItem(33, createItem(Material.LIME_DYE, session.isChallengerReady() ? "§a§lREADY!" : "§a§lPLAY AGAIN", "§7Bet: §a$" + String.format(Locale.US, "%,.2f", session.getBetAmount())));
-                            inv.setItem(35, createItem(Material.RED_DYE, "§c§lLEAVE"));
-                        }
-                    }
+                    if (chal != null) drawSeat(inv, p, session, CHALLENGER_SEAT, chal);
                 } else {
                     // With no challenger yet, a barrier in slot 8 marks the empty seat.
                     inv.setItem(8, createItem(Material.BARRIER, "§7Waiting for player..."));
@@ -193,6 +160,77 @@
         }
     }
 
+    /**
+     * Draws one seat's head and controls for the given viewer. Both seats are drawn on every
+     * viewer's screen, so each side sees the other's head, bet and progress.
+     */
+    private void drawSeat(Inventory inv, Player viewer, RPSSession session, Seat seat, Player occupant) {
+        String bet = String.format(Locale.US, "%,.2f", session.getBetAmount());
+        inv.setItem(seat.headSlot, getHead(occupant, seat.headTitle, "§7Name: §f" + occupant.getName(), seat.betLabel + bet));
+
+        RPSSession.Choice choice = seat.master ? session.getMasterChoice() : session.getChallengerChoice();
+        RPSSession.GameState state = session.getState();
+        if (state == RPSSession.GameState.WAITING_FOR_PLAYER) {
+            if (seat.master) {
+                drawBetOptions(inv, session);
+            } else {
+                // Render Challenge Buttons: Accept/Decline
+                inv.setItem(seat.middle(), createItem(Material.LIME_DYE, "§a§lACCEPT", "§7Current Bet: §a$" + bet, "", "§eClick to match and play!"));
+                inv.setItem(seat.right(), createItem(Material.RED_DYE, "§c§lDECLINE", "§7Leave the table."));
+            }
+        } else if (state == RPSSession.GameState.CHOOSING) {
+            // The choice buttons appear only on the seat owner's own screen while no choice is
+            // made; the other viewer sees just a Selected or Choosing pane in the middle slot, so
+            // the pick stays hidden until FINISHED.
+            boolean isThisPlayer = viewer.getUniqueId().equals(occupant.getUniqueId());
+            if (isThisPlayer && choice == RPSSession.Choice.NONE) {
+                for (int i = 0; i < CHOICES.length; i++) {
+                    inv.setItem(seat.controlSlots[i], createItem(getMaterialForChoice(CHOICES[i]), CHOICE_NAMES[i], CHOICE_LORE[i]));
+                }
+            } else if (choice != RPSSession.Choice.NONE) {
+                inv.setItem(seat.middle(), createItem(Material.LIME_STAINED_GLASS_PANE, "§a§lSelected"));
+            } else {
+                inv.setItem(seat.middle(), createItem(Material.RED_STAINED_GLASS_PANE, "§c§lChoosing..."));
+            }
+        } else if (state == RPSSession.GameState.REVEALING) {
+            inv.setItem(seat.middle(), createItem(Material.PURPLE_STAINED_GLASS_PANE, "§5§lRevealing..."));
+        } else if (state == RPSSession.GameState.FINISHED) {
+            // After a round, the left slot switches its label to READY! once the seat's player has
+            // readied up, and the right slot offers leaving; onClick handles those two slots in
+            // FINISHED.
+            boolean ready = seat.master ? session.isMasterReady() : session.isChallengerReady();
+            inv.setItem(seat.middle(), createItem(getMaterialForChoice(choice), "§e§l" + choice.name()));
+            inv.setItem(seat.left(), createItem(Material.LIME_DYE, ready ? "§a§lREADY!" : "§a§lPLAY AGAIN", "§7Bet: §a$" + bet));
+            inv.setItem(seat.right(), createItem(Material.RED_DYE, "§c§lLEAVE"));
+        }
+    }
+
+    /**
+     * Draws at most MAX_BET_OPTIONS bet buttons from BET_FIRST_SLOT on, the same range onClick
+     * accepts. The entry equal to the current bet gets the "(current)" label, e.g. with bets 50,
+     * 250, 500, 2500 and a bet of 250, slot 28 is marked.
+     */
+    private void drawBetOptions(Inventory inv, RPSSession session) {
+        List<Integer> bets = getBetOptions();
+        Material[] mats = {Material.IRON_NUGGET, Material.IRON_INGOT, Material.GOLD_NUGGET, Material.EMERALD, Material.DIAMOND, Material.NETHER_STAR};
+        for (int i = 0; i < Math.min(bets.size(), MAX_BET_OPTIONS); i++) {
+            int betAmt = bets.get(i);
+            String color = i == 0 ? "§7" : i == 1 ? "§f" : i == 2 ? "§e" : i == 3 ? "§a" : "§b";
+            String name = session.getBetAmount() == betAmt ? "§a§lSet $" + String.format(Locale.US, "%,d", betAmt) + " Bet (current)" : color + "§lSet $" + String.format(Locale.US, "%,d", betAmt) + " Bet";
+            inv.setItem(BET_FIRST_SLOT + i, createItem(mats[Math.min(i, mats.length - 1)], name));
+        }
+    }
+
+    /**
+     * The configured bet amounts, falling back to four default amounts when the config list is
+     * missing or empty.
+     */
+    private List<Integer> getBetOptions() {
+        List<Integer> bets = plugin.getConfig().getIntegerList("bets.rps");
+        if (bets == null || bets.isEmpty()) bets = Arrays.asList(50, 250, 500, 2500);
+        return bets;
+    }
+
     private Material getMaterialForChoice(RPSSession.Choice choice) {
         if (choice == RPSSession.Choice.ROCK) return Material.COBBLESTONE;
         if (choice == RPSSession.Choice.PAPER) return Material.PAPER;
@@ -261,54 +299,46 @@
         // Raw slots 0–53 address the top inventory and match the setItem slots; clicks in the
         // player's own inventory have raw slots of 54 or more and match no action.
         int slot = e.getRawSlot();
-
-        if (session.getState() == RPSSession.GameState.WAITING_FOR_PLAYER) {
-            if (isMaster) {
+        // The state is read once, so both roles act on the state the click arrived in.
+        RPSSession.GameState state = session.getState();
+
+        if (isMaster) handleSeatClick(p, session, state, MASTER_SEAT, slot);
+        if (isChallenger) handleSeatClick(p, session, state, CHALLENGER_SEAT, slot);
+    }
+
+    /**
+     * Turns a click by the player in the given seat into a session call, using the same slots that
+     * drawSeat and drawBetOptions draw.
+     */
+    private void handleSeatClick(Player p, RPSSession session, RPSSession.GameState state, Seat seat, int slot) {
+        if (state == RPSSession.GameState.WAITING_FOR_PLAYER) {
+            if (seat.master) {
                 // Master changes bet
-                if (slot >= 27 && slot <= 30) {
-                    List<Integer> bets = plugin.getConfig().getIntegerList("bets.rps");
-                    if (bets == null || bets.isEmpty()) bets = Arrays.asList(50, 250, 500, 2500);
-                    int index = slot - 27;
-                    // The index check covers shorter configured lists, e.g. with two entries slots
+                int index = slot - BET_FIRST_SLOT;
+                if (index >= 0 && index < MAX_BET_OPTIONS) {
+                    List<Integer> bets = getBetOptions();
+                    // The size check covers shorter configured lists, e.g. with two entries slots
                     // 29 and 30 do nothing.
                     if (index < bets.size()) {
                         session.setBetAmount(bets.get(index), p);
                     }
                 }
-            }
-            if (isChallenger) {
+            } else if (slot == seat.middle()) {
+                // Accept
+                session.accept(p);
+            } else if (slot == seat.right()) {
                 // Declining just closes the view; onClose then removes the challenger, since the
                 // state is still WAITING_FOR_PLAYER.
-                if (slot == 34) {
-                    // Accept
-                    session.accept(p);
-                } else if (slot == 35) {
-                    // Decline
-                    p.closeInventory();
-                }
-            }
-        } else if (session.getState() == RPSSession.GameState.CHOOSING) {
-            if (isMaster) {
-                if (slot == 27) session.makeChoice(p, RPSSession.Choice.ROCK);
-                else if (slot == 28) session.makeChoice(p, RPSSession.Choice.PAPER);
-                else if (slot == 29) session.makeChoice(p, RPSSession.Choice.SCISSORS);
-            }
-            if (isChallenger) {
-                if (slot == 33) session.makeChoice(p, RPSSession.Choice.ROCK);
-                else if (slot == 34) session.makeChoice(p, RPSSession.Choice.PAPER);
-                else if (slot == 35) session.makeChoice(p, RPSSession.Choice.SCISSORS);
-            }
-        } else if (session.getState() == RPSSession.GameState.FINISHED) {
-            if (isMaster) {
-                // Leaving only closes the view; onClose handles the FINISHED state by ending the
-                // table for the master or removing the challenger.
-                if (slot == 27) session.readyUp(p);
-                else if (slot == 29) p.closeInventory();
-            }
-            if (isChallenger) {
-                if (slot == 33) session.readyUp(p);
-                else if (slot == 35) p.closeInventory();
-            }
+                p.closeInventory();
+            }
+        } else if (state == RPSSession.GameState.CHOOSING) {
+            int index = seat.controlIndex(slot);
+            if (index >= 0) session.makeChoice(p, CHOICES[index]);
+        } else if (state == RPSSession.GameState.FINISHED) {
+            // Leaving only closes the view; onClose handles the FINISHED state by ending the
+            // table for the master or removing the challenger.
+            if (slot == seat.left()) session.readyUp(p);
+            else if (slot == seat.right()) p.closeInventory();
         }
     }
 
